The update downloader reports success for downloads that are not valid installers. If the server answers with an error page, such as a 404 or 500, the page body is saved under the APK name and handed over as the finished update. If the body stops short of the advertised length, the truncated file is also handed over as complete. When a read fails partway, the half-written file stays on external storage.

The service should only receive a finished file when it is a full, successful response. Every other outcome should produce a clear failure toast and leave no stray file behind.

Today `run` executes the GET and takes the entity without looking at the status line. It then writes whatever bytes the entity yields into `service.apkFile`. Once the read loop ends, the only question asked is whether `service.cancelled` is set: if it is not, code 2 goes to the handler with the file. So the whole notion of success is "the user did not cancel". The installer the service probably launches on code 2 has no other guarantee about what it receives.

The first gap is the status code. `DefaultHttpClient` does not turn a 404 or 500 into an exception. It returns a normal response whose entity is the server's error page. Suppose the update URL is stale and the server returns 404 with a 300-byte HTML body and a content length of 300. The current code deletes any existing APK at the target path, creates a new one and writes the 300 bytes. On the single read, the percentage reaches 100, so a code 3 with 100 is sent, and then code 2 hands over a file that is an HTML page. After the status check, the same response produces code 4 with "已取消下载更新文件--服务器返回错误（404）！". The method returns before the directory or file is touched, so a previously downloaded APK at that path is not destroyed either.

I compare against `HttpStatus.SC_OK` rather than accepting every 2xx code. No Range header is sent, so a 206 would be unexpected. A 204 or similar carries no installer at all. Redirects are followed by the client itself, so after `execute` anything other than 200 means the body is not the file. This needs one new import, `org.apache.http.HttpStatus`, from the library the file already uses.

The second gap is truncation. `length` comes from `entity.getContentLength()` and is only used for the percentage. If the connection is cut and the stream simply ends early, the loop exits normally. Whether that happens or an exception is thrown probably depends on the bundled HttpClient version. Take a 1,000,000-byte APK whose stream ends after 600,000 bytes. Today the last progress message says 60, and then code 2 delivers a 600,000-byte file as finished. With the new check, the loop still exits the same way. After the streams are closed, the code sees that the download was not cancelled, `length` is positive and `total` (600,000) differs from `length`. It deletes `service.apkFile` and reports "已取消下载更新文件--文件下载不完整！" with code 4.

The completeness check has to exclude cancellation, because a cancelled download breaks out of the loop with `total` below `length` by design. Without `!service.cancelled` in the condition, every cancel would be reported as an incomplete download and the existing cancel text would be lost. The check also needs `length > 0`. When the server sends no Content-Length, `getContentLength()` returns -1. The existing comment already notes that the percentage goes negative and no progress is sent in that case. Comparing `total` against -1 would fail every such download, so with an unknown length I trust the end of the stream as before.

To carry the failure out of the `is != null` block to the final decision, I use a local `failure` string that starts as null. The tail then becomes three branches. A set failure sends code 4 with that text. Otherwise, an uncancelled download sends code 2 with the file. Otherwise, the existing cancel branch deletes the file and sends its message. I considered sending the code 4 message directly inside the block and returning. The streams are closed just above, so that would work. But it would leave the tail's single "decide and report" point split across two places, and the `is == null` case fits naturally into the same variable.

That null case is the third gap. When `entity.getContent()` returns null, the block is skipped entirely and the tail still runs. If not cancelled, it sends code 2 with whatever `service.apkFile` already holds, which is probably null on a first run or a stale file from an earlier run. If cancelled, it calls `delete()` on that field, which can throw and fall into the generic exception text. An `else` on the existing `if (is != null)` now sets `failure` to "已取消下载更新文件--服务器未返回文件内容！". A null entity gets the same text with an early return, instead of the NullPointerException that currently ends up as "下载过程中出现异常". I keep the `if (is != null)` structure rather than inverting it, so the download body keeps its indentation.

The fourth gap is cleanup after exceptions. An `IOException` from a read midway, or anything caught by the final `catch (Exception e)`, sends its code 4 text but leaves the partly written file in place. The next download does delete it before writing, so the leftover is not reused by this thread. It still sits on external storage under the installer's name, and anything else looking at that path would see a broken APK. I record the file in a local `partial` right after `createNewFile()` succeeds and delete it in those two catch blocks before the message goes out. Keying the deletion on this local rather than on `service.apkFile` matters. A failure before the file is created, such as a connection error in `execute`, must not delete an APK that `service.apkFile` still points to from an earlier successful run. `ClientProtocolException` can only come from `execute`, before anything is written, so that branch stays as it is. The small `deletePartial` helper keeps the null and existence checks in one place for both branches.

The failure messages all use code 4 and the same "已取消下载更新文件--…" prefix as the existing texts. The service therefore needs no change: it already shows code 4 as a toast and, per the comment in the catch block, removes the notification. Codes 2 and 3 and their payloads are unchanged for successful downloads. `DownloadUpdateService` still starts the thread with `new ApkDownloadThread(DownloadUpdateService.this, apkUrl).start()`, and neither that call nor the constructor is touched.

I deliberately leave some things alone. The streams are still not closed when an exception interrupts the loop. On Android, deleting a file that still has an open descriptor does remove the directory entry, so the cleanup works, but the descriptor leak remains. Reworking the close logic into a finally block is a separate change. The `mkdir` behaviour and its comment about creating only the last level also stay as they are. A failed directory creation already surfaces as an `IOException` from `createNewFile`, before `partial` is set, so there is no partial file to clean up.

Three comments become inaccurate and need updating. The file header says only a cancelled download deletes the partial file. The tail comment says success hands the file over with code 2 without mentioning completeness. The catch comment describes the failure paths without the cleanup.

A test should pin down several behaviours. A 404 response sends code 4 with the status number in the text and creates no file. A 200 response whose body is shorter than its Content-Length ends with code 4 and no file on disk. A 200 response without Content-Length still finishes with code 2. A cancel midway still produces exactly the "已取消下载更新文件！" message rather than the incomplete text. An IOException thrown by the stream after some bytes leaves no file behind, and an earlier APK at the path survives a connection failure.

@@ -2,8 +2,9 @@
  * Downloads an APK over HTTP on a background thread into a directory on external storage, writing
  * straight into the owning service's apkFile and progress fields. It reports through the service's
  * handler with message codes: 3 carries a percentage, 2 the finished file and 4 a text shown as a
- * toast. The service's cancelled flag is checked after each read of up to 1 KB, and a cancelled
- * download deletes the partial file.
+ * toast. The service's cancelled flag is checked after each read of up to 1 KB, and a cancelled,
+ * cut-short or failed download deletes the partial file. A response other than 200 is never saved,
+ * and code 2 is only sent when the whole advertised length arrived.
  */
 package com.lanvaro.orans.service;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,13 +38,29 @@
 	@Override
 	public void run() {
 		HttpEntity entity;
+		// 本次下载创建的文件，出错时据此删除残缺文件
+		File partial = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = client.execute(httpGet);
+            // 服务器未返回200时响应内容是错误页面而不是安装包，不能保存
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Message msg = service.handler.obtainMessage(4, "已取消下载更新文件--服务器返回错误（" + statusCode + "）！");
+                service.handler.sendMessage(msg);
+                return;
+            }
             entity = response.getEntity();
+            if (entity == null) {
+                Message msg = service.handler.obtainMessage(4, "已取消下载更新文件--服务器未返回文件内容！");
+                service.handler.sendMessage(msg);
+                return;
+            }
             long length = entity.getContentLength();
             InputStream is = entity.getContent();
+            // 下载失败时要提示的文字，为空表示没有失败
+            String failure = null;
             if (is != null) {
                 // saveDirectory is set by the service with a trailing slash, so appending apkName
                 // below puts the file inside this directory; mkdir creates only the last level.
@@ -56,6 +74,7 @@
                     service.apkFile.delete();
                 }
                 service.apkFile.createNewFile();
+                partial = service.apkFile;
 
                 BufferedInputStream input = new BufferedInputStream(is);
                 FileOutputStream fileOutputStream = new FileOutputStream(service.apkFile);
@@ -90,10 +109,22 @@
                 fileOutputStream.close();
                 is.close();
                 input.close();
+
+                // 未取消却没有收满服务器声明的长度，说明连接中途断开，文件不完整；
+                // 长度未知（-1）时无法比较，以数据流结束为准
+                if (!service.cancelled && length > 0 && total != length) {
+                    service.apkFile.delete();
+                    failure = "已取消下载更新文件--文件下载不完整！";
+                }
+            } else {
+                failure = "已取消下载更新文件--服务器未返回文件内容！";
             }
-            if (!service.cancelled) {
-                // Success hands the file over with code 2; on cancel the partial file is removed
-                // and code 4 carries the text for the toast.
+            if (failure != null) {
+                Message msg = service.handler.obtainMessage(4, failure);
+                service.handler.sendMessage(msg);
+            } else if (!service.cancelled) {
+                // Success hands the file over with code 2 only once the whole body arrived; on
+                // cancel the partial file is removed and code 4 carries the text for the toast.
                 Message msg = service.handler.obtainMessage(2, service.apkFile);
                 service.handler.sendMessage(msg);
             } else {
@@ -104,15 +135,18 @@
 
         } catch (ClientProtocolException e) {
             // Each failure path sends code 4 with its own text, so the service shows it and
-            // removes the notification.
+            // removes the notification. Failures after the file was created first delete what
+            // was written so far.
             Message msg = service.handler.obtainMessage(4, "已取消下载更新文件--无法连接服务器！");
             service.handler.sendMessage(msg);
             e.printStackTrace();
         } catch (IOException e) {
+            deletePartial(partial);
             Message msg = service.handler.obtainMessage(4, "已取消下载更新文件--文件读写错误！");
             service.handler.sendMessage(msg);
             e.printStackTrace();
         } catch (Exception e) {
+            deletePartial(partial);
             Message msg = service.handler.obtainMessage(4, "已取消下载更新文件--下载过程中出现异常！");
             service.handler.sendMessage(msg);
             e.printStackTrace();
@@ -120,4 +154,11 @@
 
 	}
 
+	// 删除本次下载留下的残缺文件，避免之后被当作完整安装包使用
+	private void deletePartial(File partial) {
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
+	}
+
 }
